The season and tournament selections on a team's matches tab can go wrong in two ways. When the filters are reloaded, a previously chosen season is kept even if the loaded list no longer has it, so matches are requested for a season the user cannot see in the filter. And picking the season that is already selected throws away the chosen tournament. After a reload, a season that is no longer offered should give way to the last loaded one, or to none if the list is empty. The tournament should be cleared exactly when the selected season changes.

The tab keeps two linked choices in `TeamTabState`: `selectedSeasonId` and `selectedTournamentId`. The header comment says that `loadMatches` asks the repository for matches under the chosen tournament and season, so the two ids have to make sense together. Two places set the season, `loadFilters` and the `BY_SEASON` branch of `select`, and each gets the link between the ids wrong in its own way.

In `loadFilters`, the season comes from `tabState.selectedSeasonId ?: it.seasons.lastOrNull()?.id`. The elvis operator only asks whether a season was chosen at all. It never asks whether that season is in the list that has just arrived. Any non-null id therefore survives every reload, although the fresh `filterData` stored in the same `copy` call may not contain it. The filter data and the selection then contradict each other inside one state object.

In `select`, the `BY_SEASON` branch always sets `selectedTournamentId = null`. The comment gives a sound reason: a new season must not be paired with a tournament chosen under the old one. That reason does not hold when `item.id` equals the season already selected. Nothing about the season changes there, yet the tournament is lost and the user has to pick it again.

Both faults come from the lack of one rule for moving between seasons. I want to state it once: if the season id differs from the current one, set it and clear the tournament; if it is the same, leave the state alone. A small private extension on `TeamTabState`, `withSeason`, can hold this rule, and both places can go through it. Patching only the elvis expression in `loadFilters` would be shorter, but it would swap the season and leave the old tournament behind, which is the very pairing that the comment in `select` warns against.

Take a state with season "2022" and tournament "cup", and a reload that brings the seasons "2023" and "2024". The present lines keep "2022" and "cup" next to a list that has no "2022". With the new lines, `takeIf` finds no season with that id and yields null, so `lastOrNull` supplies "2024". Since "2024" differs from "2022", `withSeason` also clears "cup". If the loaded list still holds "2022", both ids stay as they are, just as today.

For the second fault, take season "2024" with tournament "cup" and let the user pick "2024" again. Today the result is "2024" with a null tournament. With the new lines `withSeason` sees equal ids and returns the same state, so "cup" stays. Picking "2023" instead still gives "2023" with no tournament, which is the present result. The screen already has to cope with a pick that changes nothing, because picking the current season with no tournament chosen produces equal values today.

An empty loaded list needs a decision. If no season was chosen, the result is null both today and afterwards. If one was chosen, today it stays, and with the new lines it becomes null and the tournament is cleared. I think that is right, because the tab then ends up with the same season and tournament as on a first load with an empty list. There is one more small difference: if a tournament was picked while no season was selected, and a later reload brings seasons, the tournament is now cleared, because the season moves from null to a real id. That follows from the same rule, and I prefer it to a special case for null.

I do not check whether the chosen tournament itself is still offered after a reload that keeps the season. That is a separate question, and it probably depends on how the tournaments in the filter data relate to seasons, which would have to be checked first. The constructor is untouched, so the dependency component that builds the tab with the team id, time mode, repository and mapper keeps working unchanged. The header and the class comment should state the rule too, since they describe what the tab does with its selections.

Tests should pin down the reload cases: the chosen season is present, it is missing from a non-empty list, it is missing because the list is empty, and no season was chosen yet. Each should check the season and the tournament together, since checking the season alone would miss a stale tournament. For `select`, one test should pick the current season and expect the tournament to remain, and another should pick a different season and expect it to be null.

@@ -1,6 +1,9 @@
 /*
  * Supplies the team version of a tag's matches tab. loadFilters fetches the team's seasons and
- * tournaments into TeamTabState, and select narrows that state from a picked filter item.
+ * tournaments into TeamTabState and settles the season: the chosen one while the loaded list
+ * still offers it, otherwise the last one in that list. select narrows that state from a picked
+ * filter item. Both clear the chosen tournament when the season changes, and keep it when the
+ * season stays the same.
  * loadMatches asks the repository for the team's matches under the chosen tournament and season,
  * and shown then applies the result filter to those matches locally. Every step returns a new copy
  * of TeamTabState instead of changing the one it was given.
@@ -24,6 +27,8 @@
 /**
  * A team's matches of a season, of all its tournaments or one; the result filter keeps the
  * finished matches that the team won, drew or lost.
+ *
+ * A chosen tournament goes with the season it was chosen under and does not outlive it.
  */
 internal class TeamMatchesTab(
     private val teamId: String,
@@ -35,10 +40,15 @@
     override val initialState = TeamTabState(timeMode = timeMode)
 
     override suspend fun loadFilters(tabState: TeamTabState) =
-        matchesRepository.getMatchesTeamFiltersData(teamId).map {
-            // A season already chosen survives a reload. Otherwise the last season in the loaded
-            // list is taken, and an empty list leaves it null.
-            tabState.copy(filterData = it, selectedSeasonId = tabState.selectedSeasonId ?: it.seasons.lastOrNull()?.id)
+        matchesRepository.getMatchesTeamFiltersData(teamId).map { filterData ->
+            // A season already chosen survives a reload only while the loaded list still has it.
+            val keptSeasonId = tabState.selectedSeasonId?.takeIf { chosenId ->
+                filterData.seasons.any { season -> season.id == chosenId }
+            }
+            // Otherwise the last season in the loaded list is taken, and an empty list gives null,
+            // even if a season was chosen before.
+            val seasonId = keptSeasonId ?: filterData.seasons.lastOrNull()?.id
+            tabState.copy(filterData = filterData).withSeason(seasonId)
         }
 
     override suspend fun loadMatches(tabState: TeamTabState) =
@@ -47,9 +57,9 @@
     override fun filterPanel(state: TeamScreenState) = filterMapper.createTeamFilterPanel(state)
 
     override fun select(tabState: TeamTabState, item: FilterItem) = when (item.type) {
-        // Picking a season clears the tournament, so the next load never pairs the new season with
-        // a tournament chosen under the old one.
-        MatchesFilterType.BY_SEASON -> tabState.copy(selectedSeasonId = item.id, selectedTournamentId = null)
+        // Picking another season clears the tournament; picking the current one again changes
+        // nothing.
+        MatchesFilterType.BY_SEASON -> tabState.withSeason(item.id)
         // An empty id is the all-tournaments option and becomes null.
         MatchesFilterType.BY_TOURNAMENT -> tabState.copy(selectedTournamentId = item.id.ifEmpty { null })
         // The id must be a TabMatchResult name; any other string makes valueOf throw
@@ -60,6 +70,17 @@
 
     override fun shown(tabState: TeamTabState, matches: List<Match>) =
         matches.filter { tabState.result == TabMatchResult.ALL || it.state == MatchState.MATCH_ENDED && it.resultOfTeam() == tabState.result }
+
+    /**
+     * The state with [seasonId] selected. The tournament is cleared if this changes the season, so
+     * the next load never pairs the new season with a tournament chosen under the old one.
+     */
+    private fun TeamTabState.withSeason(seasonId: String?): TeamTabState {
+        // The same season again, picked or reloaded, leaves the tournament as it is.
+        if (seasonId == selectedSeasonId) return this
+        // A change to or from null, when no season is selected, counts as a change as well.
+        return copy(selectedSeasonId = seasonId, selectedTournamentId = null)
+    }
 
     /** A match decided on penalties has its winner; any other goes by the score. */
     private fun Match.resultOfTeam(): TabMatchResult {
